A client that changes several flex fields of one entity has to send one request per field, and each request commits on its own. If the third of five fails, the first two stay saved and the entity is left half updated. We want to add, modify or delete many flex field values with one call to /bulk beneath the existing path, using POST, PATCH or DELETE with a JSON array. Each call should be a single transaction and return one response per element, in the order sent. The existing single-value calls must behave as they do now.

Each write handler today takes exactly one DTO as its body, passes it to one service method and returns the single GatewayResponseDTO that comes back. Each also carries AbsTransactional with doCommit = true, so the unit of commit is one HTTP request, and therefore one flex field value. That is fine for editing a single value. It is awkward for a form that saves everything about a customer or wearer at once, because the client has no means of saying that several values belong together.

The cause is the shape of the endpoints and not the service. The service already knows how to add, modify and remove one value, and nothing in these handlers prevents it being called more than once inside one request. What is missing is an entry point whose transaction covers all the elements. Since the transaction boundary is declared on the handler, the controller is the natural place to widen it, and the service can keep its present methods.

I want three new handlers under /bulk, one each for POST, PATCH and DELETE, mirroring the single ones. Each accepts a list of the same DTO type its single counterpart takes, calls the same service method for every element in turn, and collects the answers in a list. Keeping the HTTP methods parallel means a client that knows the single calls has little to learn: the same JSON objects, wrapped in an array and sent one path segment deeper.

The alternative would be to let the existing routes accept either an object or an array. I reject that because the response would then also have to be either an object or an array, and the declared return type ResponseEntity<GatewayResponseDTO> would stop telling the truth. A single mixed endpoint with adds, changes and deletes in one body is another possibility, but it needs a new request type with an operation marker. That is more contract than the need justifies.

Take a POST of two FlexFieldDataDTO objects, A and B. Under the present lines the client sends A and gets 201 with one response, then sends B and gets 201 with another, and two transactions have been committed. Sending the array [A, B] to the present route does not help, since the body is bound to one FlexFieldDataDTO and probably fails to parse. With the new handler, one POST to /bulk calls addFlexFieldData for A and then for B, and answers 201 with a list of two GatewayResponseDTO objects.

Now take a PATCH of three values where the third makes the service throw ServerArchipelException. Today the first two requests have already returned 200 and their changes are committed by the time the third fails. In the bulk handler the exception leaves the loop and the method before any response is built, so the client sees the failure and no partial list. The commit should then not happen, on the assumption that AbsTransactional commits only on normal return. That probably holds, as the single handlers rely on the same annotation, but it has to be confirmed.

Two things about the service also need checking. If its methods open and commit a transaction of their own, the wider boundary on the handler is useless, so they must join the surrounding one. And if the service reports some failures inside GatewayResponseDTO instead of throwing, such an element would not stop the batch; its response would sit in the list at the element's position. I leave that as it is, because the controller does not interpret these responses today either.

The loops stay plain for loops. The service methods are called from handlers that declare ServerArchipelException and RestWebServicesException, and if those are checked exceptions, as the throws clauses suggest, a stream with a lambda would force wrapping them and change what reaches the caller. Three short loops are easier to read than a shared helper with its own throwing functional interface. An empty array simply runs no iterations and gives an empty list with the usual status: 201 for POST, 200 for the others.

Some comments become wrong or incomplete and need to follow. The header describes the three writes as wrapping one GatewayResponseDTO, so it should mention the array form. The note on the injected service says every handler calls exactly one method on it; that remains true as to which method, but the bulk handlers call it repeatedly. The comment on the single add claims to be the only one of three writes that answers 201, which has to be limited to the single writes once the bulk add does the same.

Tests should pin down that each bulk route calls the matching service method once per element in the order sent, and that the returned list follows that order. They should check 201 for the bulk POST and 200 for the bulk PATCH and DELETE, and the empty array for each. The most valuable one runs against a real transaction: a batch whose last element throws must leave none of the earlier values saved. The single routes deserve a check that status and body are as before.

@@ -3,8 +3,9 @@
  * and every handler passes its input straight to FlexFieldDataRestService. The GET takes
  * dialogCode and entityCode from the query string and returns the service's list as it is, with no
  * paging. POST, PATCH and DELETE take a JSON body and wrap the service's GatewayResponseDTO in a
- * ResponseEntity. The controller keeps no state besides the injected service, and no handler
- * catches the exceptions that the service throws.
+ * ResponseEntity. The same three methods under /bulk take a JSON array, handle all its elements in
+ * one transaction and return one GatewayResponseDTO per element. The controller keeps no state
+ * besides the injected service, and no handler catches the exceptions that the service throws.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +47,7 @@
 
     /**
      * Spring injects this field after construction, and it is the only collaborator: every handler
-     * calls exactly one method on it.
+     * calls exactly one method on it, the bulk handlers once per element of their list.
      */
     @Autowired
     private FlexFieldDataRestService flexFieldDataRestService;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Of the three writes in this controller, only this one answers 201 CREATED; modify and remove
+     * Of the three single writes here, only this one answers 201 CREATED; modify and remove
      * answer 200 OK with the service's GatewayResponseDTO as the body.
      */
     @Operation(summary = "Used to add flex field data")
@@ -69,11 +71,41 @@
         return new ResponseEntity<>(flexFieldDataRestService.addFlexFieldData(request), HttpStatus.CREATED);
     }
 
+    /**
+     * Adds all the values in one transaction. The responses are in the order of the requests; an
+     * exception on any element ends the whole call.
+     */
+    @Operation(summary = "Used to add several flex field data in one transaction")
+    @PostMapping("/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addFlexFieldDataBulk(@RequestBody List<FlexFieldDataDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        List<GatewayResponseDTO> responses = new ArrayList<>();
+        for (FlexFieldDataDTO request : requests) {
+            responses.add(flexFieldDataRestService.addFlexFieldData(request));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.CREATED);
+    }
+
     @Operation(summary = "Used to modify flex field data")
     @PatchMapping
     @AbsTransactional(doCommit = true)
     public ResponseEntity<GatewayResponseDTO> modifyFlexFieldData(@RequestBody FlexFieldDataDTO request) throws ServerArchipelException, RestWebServicesException {
         return new ResponseEntity<>(flexFieldDataRestService.modifyFlexFieldData(request), HttpStatus.OK);
+    }
+
+    /**
+     * Modifies all the values in one transaction, with the same order and failure rules as the
+     * bulk add.
+     */
+    @Operation(summary = "Used to modify several flex field data in one transaction")
+    @PatchMapping("/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> modifyFlexFieldDataBulk(@RequestBody List<FlexFieldDataDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        List<GatewayResponseDTO> responses = new ArrayList<>();
+        for (FlexFieldDataDTO request : requests) {
+            responses.add(flexFieldDataRestService.modifyFlexFieldData(request));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.OK);
     }
 
     /**
@@ -86,4 +118,19 @@
     public ResponseEntity<GatewayResponseDTO> removeFlexFieldData(@RequestBody DeleteFlexFieldDataDTO request) throws ServerArchipelException, RestWebServicesException {
         return new ResponseEntity<>(flexFieldDataRestService.removeFlexFieldData(request), HttpStatus.OK);
     }
+
+    /**
+     * Deletes all the named values in one transaction, with the same order and failure rules as
+     * the bulk add. The targets come as a JSON array in the body.
+     */
+    @Operation(summary = "Used to delete several flex field data in one transaction")
+    @DeleteMapping("/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> removeFlexFieldDataBulk(@RequestBody List<DeleteFlexFieldDataDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        List<GatewayResponseDTO> responses = new ArrayList<>();
+        for (DeleteFlexFieldDataDTO request : requests) {
+            responses.add(flexFieldDataRestService.removeFlexFieldData(request));
+        }
+        return new ResponseEntity<>(responses, HttpStatus.OK);
+    }
 }
